The image preview always loads the full original image. The thumbnail URL is stored and read back, but nothing uses it. While a large original downloads, the user sees an empty viewer. When a file has no original image URL, the viewer stays blank even though a thumbnail exists.

The preview should show the thumbnail while the original loads, and fall back to the thumbnail when there is no original. Callers should be able to turn the thumbnail-first behaviour off. The choice must survive the fragment being recreated by the system, just as the URLs do.

Today `newInstance` puts the original and thumbnail URLs into the arguments bundle, and `onCreate` reads both back into fields. `onCreateView` then passes only `originalUrl` to Glide, under a comment saying the full original is loaded and not the thumbnail. `thumbnailUrl` is assigned and never read after that. The fragment already carries the cheaper image it needs for a quick first paint, and simply does not use it.

Two weaknesses follow. First, while the original loads, the PhotoView shows nothing. For a large photo on a slow connection, that is a blank pager page for a noticeable time. Second, if `getOriginalImage()` returns null or an empty string for some file, Glide is asked to load that value, which shows nothing. A usable thumbnail may be sitting in the field right next to it.

Glide already supports showing a smaller request until the main one completes, through `thumbnail(...)` on the request builder. The file already calls `Glide.with(context).load(...)`, so a second builder of the same shape can be passed to `thumbnail`. I chain it inline rather than holding the builder in a local variable. That way I never have to name the builder type, which differs between Glide versions, and the code keeps the chained layout the file already uses.

I move the loading into a small private method, `loadImage`, that takes the PhotoView. It decides between three cases:
- If there is no original but there is a thumbnail, load the thumbnail alone.
- If the option is on and both URLs are present, load the original with the thumbnail request attached.
- Otherwise, load the original exactly as today.

I use `TextUtils.isEmpty` for "present" because it treats null and empty alike, and it is part of the platform, so only an import is needed. `onCreateView` then calls this method in place of the inline Glide block. The now-false comment about always loading the original goes away with that block.

The option needs to be a real setting, not just a field, because of recreation. The class comment and the javadoc on `newInstance` make the point that only what is in the arguments survives the system recreating the fragment. The listener field does not, which is why the tap handler checks for null. If the thumbnail choice lived only in a field, a recreated page would silently revert to the default. So the flag goes into the bundle under its own key, `thumbnailFirst`, next to `original` and `thumbnail`. `onCreate` reads it with `getBoolean("thumbnailFirst", true)`, so a bundle without the key still behaves as thumbnail-first.

For callers, I keep the two-argument `newInstance(SaleSkyFile, ImageTapListener)` exactly as it is called today by the pager adapter, which probably builds every page through it. It now delegates to a new three-argument overload with the option set to true. Existing call sites compile unchanged and get the thumbnail-first behaviour. The new overload is where the option is chosen, and it also sets the listener and arguments just as before. `NewsInfoFragment` implements the tap listener interface, which stays untouched, so the tap path is not affected.

I considered loading the thumbnail first and then swapping in the original from a Glide completion callback. That means listener plumbing and a second `into` on the same view, which is exactly what `thumbnail(...)` already does correctly, including cancelling the thumbnail if the original arrives first. I also considered always showing the thumbnail with no option. But some callers may prefer not to fetch two images, for example when the thumbnail is nearly as large as the original, so the switch is cheap to offer.

Edge cases. If both URLs are empty, the method falls through to the last branch and loads `originalUrl`, the same value it loads today, so the empty-file case does not change. If the thumbnail URL equals the original URL, the thumbnail request is redundant but harmless. If only the thumbnail is missing, the original loads on its own as before. The fallback to the thumbnail applies regardless of the option, because with no original there is nothing else to show. The option only controls whether the thumbnail is shown as a placeholder.

Two examples. Take a file whose original is "big.jpg" and whose thumbnail is "small.jpg", built with the two-argument factory. Today Glide loads "big.jpg" and the view is empty until it arrives. With the new code, the bundle holds `thumbnailFirst` true, "small.jpg" is shown almost at once, and "big.jpg" replaces it when done. Built with the option false, it loads "big.jpg" alone, as today. Now take a file whose original is null and whose thumbnail is "small.jpg". Today the view stays blank. With the new code, `hasOriginal` is false and `hasThumbnail` is true, so "small.jpg" is loaded.

A test should pin down four things. The bundle from the two-argument factory contains `thumbnailFirst` equal to true, and the three-argument factory stores whatever it is given. After recreation from those arguments, the field matches. With an empty original and a non-empty thumbnail, the thumbnail URL is the one requested. With both URLs empty, the original value is still the one passed to Glide.

@@ -1,13 +1,15 @@
 /*
  * Shows one image in a PhotoView and reports taps on it to a listener. newInstance puts the
- * original and thumbnail URLs into the arguments, onCreate reads them back, and onCreateView loads
- * the original image with Glide and installs a tap handler that calls the listener. The listener
- * is held only in a field, not in the arguments.
+ * original and thumbnail URLs, and whether the thumbnail is shown while the original loads, into
+ * the arguments; onCreate reads them back, and onCreateView loads the image with Glide and
+ * installs a tap handler that calls the listener. When no original URL is available the thumbnail
+ * is shown instead. The listener is held only in a field, not in the arguments.
  */
 package doit.com.salesky.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,28 @@
 public class ImagePreviewFragment extends RealmFragment {
     private String originalUrl;
     private String thumbnailUrl;
+    private boolean showThumbnailFirst;
     private ImageTapListener listener;
 
     /**
-     * Only the URLs go into the arguments bundle, so they survive recreation by the system; the
-     * listener set here does not.
+     * Same as {@link #newInstance(SaleSkyFile, ImageTapListener, boolean)} with the thumbnail shown
+     * while the original image loads.
      */
     public static ImagePreviewFragment newInstance(SaleSkyFile file, ImageTapListener listener) {
+        return newInstance(file, listener, true);
+    }
+
+    /**
+     * Only the URLs and the thumbnail option go into the arguments bundle, so they survive
+     * recreation by the system; the listener set here does not.
+     */
+    public static ImagePreviewFragment newInstance(SaleSkyFile file, ImageTapListener listener,
+                                                   boolean showThumbnailFirst) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle bnd = new Bundle();
         bnd.putString("original", file.getOriginalImage());
         bnd.putString("thumbnail", file.getThumbnail());
+        bnd.putBoolean("thumbnailFirst", showThumbnailFirst);
 
         fragment.setListener(listener);
         fragment.setArguments(bnd);
@@ -58,18 +71,14 @@
         super.onCreate(savedInstanceState);
         originalUrl = getArguments().getString("original");
         thumbnailUrl = getArguments().getString("thumbnail");
+        showThumbnailFirst = getArguments().getBoolean("thumbnailFirst", true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.dialog_preview_files_pager_view, container, false);
         PhotoView previewImageView = (PhotoView) result.findViewById(R.id.ivImage);
-        Context context = previewImageView.getContext();
-        // The full original image is loaded, not the thumbnail.
-        Glide
-                .with(context)
-                .load(originalUrl)
-                .into(previewImageView);
+        loadImage(previewImageView);
 
         previewImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -84,6 +93,33 @@
         return result;
     }
 
+    /**
+     * Loads the original image into the view. If enabled and a thumbnail URL exists, the thumbnail
+     * is shown until the original arrives. Without an original URL the thumbnail is loaded instead.
+     */
+    private void loadImage(PhotoView previewImageView) {
+        Context context = previewImageView.getContext();
+        boolean hasOriginal = !TextUtils.isEmpty(originalUrl);
+        boolean hasThumbnail = !TextUtils.isEmpty(thumbnailUrl);
+        if (!hasOriginal && hasThumbnail) {
+            Glide
+                    .with(context)
+                    .load(thumbnailUrl)
+                    .into(previewImageView);
+        } else if (showThumbnailFirst && hasOriginal && hasThumbnail) {
+            Glide
+                    .with(context)
+                    .load(originalUrl)
+                    .thumbnail(Glide.with(context).load(thumbnailUrl))
+                    .into(previewImageView);
+        } else {
+            Glide
+                    .with(context)
+                    .load(originalUrl)
+                    .into(previewImageView);
+        }
+    }
+
     public interface ImageTapListener {
         void onImageTapped();
     }
